The two lists of excluded logins, for points and for storage, can hold the same login more than once: a flagged login that is reported twice and is not stored is added twice. Building either list also writes into the very list that the stored-login lookup returned, so anyone still holding that list sees flagged logins in it as well.

Each flagged login should be added at most once, after the stored logins and in reported order, and the stored list should be left untouched. Stored logins, including any duplicates among them, should come back as they are. Both lists should follow the same rules.

Both public methods do the same work with different sources. Each reads the stored logins from accountPcExcludeDao.getAllLogin(), builds a lookup map from them with listToMap, asks accountInfoService for the flagged logins and appends those the map does not contain. The only real differences are which service method supplies the flagged logins and what the local variables are called. Everything that is wrong in one is therefore wrong in the other.

The first fault is in the lookup. The map is filled from the stored logins before the loop starts, and nothing is put into it when a flagged login is appended. The check answers "was this login stored?" when it ought to answer "is this login already in the result?". The comment on getAllExcludeLogin even says that a login repeated in the invalid list is appended each time, so the behaviour is known, but it is an awkward property for something that is meant to say which logins are excluded.

With stored logins [1, 2] and point-invalid logins [2, 3, 3], the present loop skips 2 because the map has it, appends the first 3, and then appends the second 3 because the map still knows only 1 and 2. The result is [1, 2, 3, 3]. Once the lookup also records what has been appended, the second 3 is found and skipped, and the result is [1, 2, 3]. The storage method gives the same two answers for the same values.

The second fault is quieter. When getAllLogin() returns a non-empty list, logins is that very object, and logins.add writes straight into it. Only a null or empty answer leads to a fresh list. If the dao or the session beneath it keeps hold of the list it returned, which is quite possible with a mapper and a session-level cache, a later read can get the altered list back. Whether that happens here depends on configuration I would still have to check, but the merge should not rely on the answer.

Suppose the lookup does hand out the same list object twice, holding [1, 2], with 3 flagged for points and 4 flagged for storage. Today getAllExcludeLogin returns [1, 2, 3] and leaves 3 in the shared list, so getAllStorageExcludeLogin then returns [1, 2, 3, 4], and login 3 is kept out of storage processing for no reason of its own. Working on a copy gives [1, 2, 3] and [1, 2, 4]. A copy also means that a read-only list from the dao no longer makes the append fail.

I could repair each loop where it stands, with one more put and a copy at the top, but that leaves two bodies that must be kept in step by hand. Instead I move the merge into one private method, mergeLogins, which takes the stored and the flagged logins. Each public method then only names its two sources. The arguments are evaluated left to right, so the dao is still asked before the service, and both calls stay inside the existing try block, so a failure in either, or in the merge itself, is logged and rethrown as it is now.

A LinkedHashSet over both lists would be shorter, and I considered it. It would also collapse duplicates among the stored logins, which is a change in results that nobody needs for this purpose, and it would leave the public listToMap without its present role. So I keep listToMap for the initial lookup and extend the map it returns as the loop goes on. The stored part of the result is then an exact copy: stored [1, 1, 2] with flagged [2, 3] gives [1, 1, 2, 3] both before and after.

The check itself moves from get(...) == null to containsKey. For ordinary logins the two agree, since each login is mapped to itself. They differ only for a null entry: get(null) is null even when null is a key, so today every null in the flagged list is appended, even if the stored list already has one. With containsKey a null is treated like any other value and is added at most once. I do not filter nulls out altogether, because that would be a separate decision about what the sources may report.

Empty inputs keep their results. A null or empty stored list gives a new list holding just the flagged logins, and a null or empty flagged list gives the stored logins alone, now as a copy. When both are empty the caller still gets an empty list and never null. In the case without flagged logins the helper returns before it builds the lookup, because there is nothing to check.

The fresh list comes from java.util.ArrayList, so the Lists import from commons-compress has no further use here and goes. An archive library was an odd place to get a list from anyway. The class comment and the comment on getAllExcludeLogin both describe the old lookup, so they need new wording. The one on the storage method only refers to the same merge and stays true.

Tests with a mocked dao and service should run the same cases against both methods. Stored [1, 2] with flagged [2, 3, 3] must give exactly [1, 2, 3], order included, and the list object the dao mock returned must still equal [1, 2] afterwards. Beyond that I would pin the stored duplicates, null and empty answers from each source, and one case where the mock returns the same list to both methods in turn, so that a point flag cannot turn up in the storage result.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of logins excluded from point and storage processing. It combines the logins
  * stored by AccountPcExcludeDao with the flagged logins reported by AccountInfoService. Both
- * methods use listToMap for membership checks and pass any failure on to the caller.
+ * methods share mergeLogins, which adds each flagged login at most once and leaves the source
+ * lists untouched, and both pass any failure on to the caller.
  */
 package com.crm.ib.service.impl;
 
@@ -10,10 +11,10 @@
 import com.crm.ib.service.AccountPcExcludeService;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,27 +33,16 @@
 
     /**
      * Starts from the stored logins and appends each point-invalid login not already among them,
-     * so stored [1, 2] and invalid [2, 3] give [1, 2, 3]. The map is built once from the stored
-     * logins and is not updated, so a login repeated in the invalid list is appended each time.
+     * so stored [1, 2] and invalid [2, 3, 3] give [1, 2, 3]. A login repeated in the invalid list
+     * is appended only once. The result is a new list, so the caller may change it without
+     * touching what the dao returned.
      * Any exception is logged and rethrown.
      */
     @Override
     public List<Long> getAllExcludeLogin() throws Exception {
         try {
-            List<Long> logins = accountPcExcludeDao.getAllLogin();
-            if (CollectionUtils.isEmpty(logins)) {
-                logins = Lists.newArrayList();
-            }
-            Map<Long, Long> maps = this.listToMap(logins);
-            List<Long> pointInvalidLogins = accountInfoService.getAllPointInValidLogins();
-            if (!CollectionUtils.isEmpty(pointInvalidLogins)) {
-                for (Long pointInvalidLogin : pointInvalidLogins) {
-                    if (maps.get(pointInvalidLogin) == null) {
-                        logins.add(pointInvalidLogin);
-                    }
-                }
-            }
-            return logins;
+            return this.mergeLogins(accountPcExcludeDao.getAllLogin(),
+                    accountInfoService.getAllPointInValidLogins());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -66,24 +56,35 @@
     @Override
     public List<Long> getAllStorageExcludeLogin() throws Exception {
         try {
-            List<Long> logins = accountPcExcludeDao.getAllLogin();
-            if (CollectionUtils.isEmpty(logins)) {
-                logins = Lists.newArrayList();
-            }
-            Map<Long, Long> maps = this.listToMap(logins);
-            List<Long> storageInvalidLogins = accountInfoService.getAllStorageInValidLogins();
-            if (!CollectionUtils.isEmpty(storageInvalidLogins)) {
-                for (Long storageInvalidLogin : storageInvalidLogins) {
-                    if (maps.get(storageInvalidLogin) == null) {
-                        logins.add(storageInvalidLogin);
-                    }
-                }
-            }
-            return logins;
+            return this.mergeLogins(accountPcExcludeDao.getAllLogin(),
+                    accountInfoService.getAllStorageInValidLogins());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Merges the flagged logins into a copy of the stored ones. Stored logins come first and keep
+     * their order and any duplicates; each flagged login not yet in the result follows once, in
+     * the order reported. Either list may be null or empty, and neither is modified.
+     */
+    private List<Long> mergeLogins(List<Long> storedLogins, List<Long> flaggedLogins) throws Exception {
+        List<Long> logins = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(storedLogins)) {
+            logins.addAll(storedLogins);
+        }
+        if (CollectionUtils.isEmpty(flaggedLogins)) {
+            return logins;
+        }
+        Map<Long, Long> maps = this.listToMap(logins);
+        for (Long flaggedLogin : flaggedLogins) {
+            if (!maps.containsKey(flaggedLogin)) {
+                maps.put(flaggedLogin, flaggedLogin);
+                logins.add(flaggedLogin);
+            }
+        }
+        return logins;
     }
 
     /**
